The splash screen waits for the network with no upper bound. If the login or config request never gets an answer, nothing moves the user on, and since the back key is swallowed here, they are stuck. Please bound that wait: if no config answer has arrived 10 seconds after the requests begin, show the existing config-failure message and open the main screen without config, as a failed config request already does. Answers that arrive in time must keep their config and the 3-second minimum. A config answer that comes too late must not open the main screen again or repeat the message.

Once the requests begin, the splash moves on only when a request reports back. In the config request, the success callback works out how much of the 3 seconds is left, and the failure callback shows a message and computes the same delay. Both depend on the callback being called. If neither arrives, no timer exists that would call gotoMain, so the screen simply stays. The HTTP layer probably has timeouts of its own, but I would have to check how long they are, and this screen should not rest its only exit on them.

That matters more here than on most screens, because the back key is swallowed during the splash. The user cannot back out of a stalled request. The app already accepts running without config: the comment in the failure callback says it opens MainActivity with a null config list and continues. So the fallback needs no new state in the main screen. MainActivity reads the list through getParcelableArrayListExtra, and a null there is already possible today.

I post one delayed runnable, mWaitLimit, just before the branch that chooses between logging in and asking for the config. At that point both routes are still ahead, so a single limit of 10000 ms covers an EasyBao build that must log in first as well as a build that goes straight to the config. Arming it inside the config request would be simpler, but would leave a silent login as stuck as before. One limit per request would cover both, but could keep the user waiting for two full periods in a row.

The limit has to interact properly with the 3-second minimum. Suppose the login takes 8500 ms and the config answer follows 500 ms later. The remaining delay is 3000 - 500 = 2500 ms, so MainActivity should open about 11500 ms after the start. If the limit were still pending, it would fire at 10000 ms with a null list and throw away a config that is already in hand. So the config success callback removes mWaitLimit before it computes the delay. The limit bounds the wait for an answer, not the total time on screen.

The failure callback removes it too. Without that, a failure shortly before the limit would show the message, and the limit would then show it a second time and cut the minimum short. With the removal, an answered config request behaves the same way whether it succeeds or fails: the splash holds for whatever is left of the 3 seconds and then moves on.

The opposite order needs care as well: the limit fires first and the answer comes later. gotoMain currently refuses only when isActivityDestroy() is true, and the activity is probably not destroyed at the instant finish() returns. A response landing in that gap could start MainActivity twice. I therefore keep a flag, mMainOpened, set in gotoMain right before the intent is built, and gotoMain returns if it is already set. Because that check and the assignment both run in the posted runnable on the main thread, two calls queued back to back still open the screen once.

The config callbacks read the flag too. A late success returns before scheduling anything, and a late failure returns before its message, which the user has already seen from the limit. The comment on gotoMain allows for callbacks from any thread, so I make the flag volatile. A late login answer gets no special treatment: it may still lead to a config request, but whatever that brings is dropped or stopped in gotoMain. A late login failure probably still shows its own message, which I find acceptable because it tells the user something different.

Two inputs show the difference. A config answer after 1200 ms on a build that needs no login gives a delay of 1800 ms under the present lines, and MainActivity opens with the list at the 3-second mark; under the new lines the limit is removed and the result is identical. With a config request that never answers, the present lines never reach gotoMain at all. Under the new lines mWaitLimit runs after 10000 ms, shows the config-failure message and opens MainActivity with a null list.

One statement in the class comment stops being true. It says MainActivity opens at least 3 seconds after the config request starts, but if the login uses up 9000 ms and the config stays silent, the limit opens it 1000 ms after that request. I reword it so the minimum applies to an answered config request and the limit is described beside it. The comments on the dropped response and on gotoMain also need to mention the screen having already been opened.

Tests should pin down four cases: no answer opens MainActivity once, with a null extra, at the limit; an answer at 1200 ms still waits for the 3-second mark and carries its list; a slow login followed by a quick config answer keeps that config past 10000 ms; and a success or failure after the limit starts nothing and shows no second config message. Controlling the main looper's clock should make all of these practical without real waiting. An activity destroyed before the limit also deserves a check, since mWaitLimit must then return before showing anything.

@@ -4,7 +4,8 @@
  * not logged in and the build is not the EasyBao variant, it opens LoginActivity. Otherwise it
  * fetches the app config and opens MainActivity with the config list. EasyBao builds without a
  * token first log in with the stored credentials. startTime is shared by the permission, login and
- * config callbacks, so MainActivity opens at least 3 seconds after the config request starts.
+ * config callbacks, so an answered config request opens MainActivity at least 3 seconds after that
+ * request starts. With no config answer within MAX_WAIT_MS, MainActivity opens without config.
  */
 package com.galravel.insurance.module.main.ui.activity;
 
@@ -63,6 +64,30 @@
     long startTime = 0;
     private boolean isUserLogined;
 
+    /**
+     * Longest wait for a config answer in milliseconds, including a login that has to come first.
+     * The back key is swallowed on this screen, so a request that is never answered would
+     * otherwise leave the user stuck here.
+     */
+    private static final long MAX_WAIT_MS = 10000;
+    /**
+     * True once gotoMain has opened MainActivity. Written on the main thread only, volatile
+     * because request callbacks may read it from another thread.
+     */
+    private volatile boolean mMainOpened = false;
+    /**
+     * Runs when MAX_WAIT_MS has passed without a config answer, and goes on like a failed config
+     * request, but without the 3-second minimum.
+     */
+    private final Runnable mWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            if (isActivityDestroy()) return;
+            ToastUtil.showToast(SplashActivity.this, "获取配置文件失败!");
+            gotoMain(null);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setActivityFullScreen();
@@ -96,6 +121,9 @@
                 }
                 showActionBar(false);
                 ZALog.e(TAG, "permissionGranted:      " + !TextUtils.isEmpty(BaoaApi.getInstance().getUserApi().getUserProfile().getToken()));
+                // Started before the first request of either branch, so one limit covers the login
+                // and the config request together.
+                mHandler.postDelayed(mWaitLimit, MAX_WAIT_MS);
                 // An EasyBao build with an empty token must log in before the config request, so
                 // timing starts in the login callback instead.
                 if (AppBuildConfig.isEasyBao() && TextUtils.isEmpty(BaoaApi.getInstance().getUserApi().getUserProfile().getToken())) {
@@ -156,9 +184,12 @@
             @Override
             public void onResponse(List<AppConfigInfo> appConfigInfos) {
                 ZALog.d(TAG, "onResponse: " + appConfigInfos.toString());
-                // A response that arrives after the activity is destroyed is dropped without
-                // scheduling anything.
-                if (isActivityDestroy()) return;
+                // A response that arrives after the activity is destroyed, or after MainActivity
+                // was opened by the wait limit, is dropped without scheduling anything.
+                if (isActivityDestroy() || mMainOpened) return;
+                // The config is here, so the limit must not replace it with a null list while the
+                // minimum splash time runs out.
+                mHandler.removeCallbacks(mWaitLimit);
                 long now = SystemClock.elapsedRealtime();
                 // Remaining splash time: a response after 1200 ms gives 3000 - 1200 = 1800 ms of
                 // waiting, so MainActivity opens at the 3-second mark. A response after 3500 ms
@@ -180,6 +211,9 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // Once the wait limit has opened MainActivity, the user has seen this message.
+                if (mMainOpened) return;
+                mHandler.removeCallbacks(mWaitLimit);
                 // A failure keeps the same 3-second minimum and opens MainActivity with a null
                 // config list, so the app continues without config.
                 ToastUtil.showToast(SplashActivity.this, "获取配置文件失败!");
@@ -211,13 +245,17 @@
 
     /**
      * Posted through the handler so callbacks from any thread start the main activity on the main
-     * thread; the extra may be null. Nothing is started once the activity is destroyed.
+     * thread; the extra may be null. Nothing is started once the activity is destroyed or an
+     * earlier call has opened MainActivity, so the wait limit and a late answer cannot open it
+     * twice.
      */
     private void gotoMain(final ArrayList<AppConfigInfo> appConfigInfoList) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (isActivityDestroy()) return;
+                if (isActivityDestroy() || mMainOpened) return;
+                mMainOpened = true;
+                mHandler.removeCallbacks(mWaitLimit);
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                 intent.putParcelableArrayListExtra(sAppConfigs, appConfigInfoList);
                 startActivity(intent);
